The installed-package lookup spells out the same platform query twice, once in the cached branch and once in the uncached branch. The fixed list of observed packages is also built with one add call per entry. Both make the class harder to read and change. The logic should have one path for the query, and the list should read as a plain list. Behaviour must stay exactly the same.

Today `isPackageInstalled` first checks whether the package is in `sObservedPackages`. If it is, the method builds a `PackageInstalledObserver$UserPackageCombine` key and looks it up in `mUserObservedPackages`. On a miss it calls `PackageUtils.isAppInstalledForUser`, stores the answer and returns it. On a hit it returns the cached value. If the package is not in the list, control falls to the bottom, where the same `PackageUtils.isAppInstalledForUser(this.mContext, str, i)` call appears a second time. The two calls must always agree in arguments. The nested if/else also hides the real structure, which is simple: an observed package may be answered from the cache, and every other case queries and, for observed packages only, stores the result.

I want one query site. The method keeps the key in a local that starts as null and is only set for observed packages. A cache hit returns early. Otherwise there is a single query, then a store guarded on the key being non-null, then the return. I considered just flipping the condition into an early return for non-observed packages. That removes nesting but still leaves two identical query calls, so it does not address the duplication. The null-key form also keeps the comment about observed packages next to the code it describes, and the method's doc comment stays accurate. I keep `installed` typed as `Boolean`, as it is now, so boxing and unboxing happen where they happen today and now also on the non-observed path.

The static initializer builds an `ArrayList` through a temporary local and six `add` calls. I replace that with `new ArrayList(Arrays.asList(...))`. This keeps the field an ordinary mutable `ArrayList` holding the same six strings in the same order. Any code that might mutate it, or that relies on its concrete type, keeps working. `ObservedPackageMonitor` only calls `contains` on it, but I still avoid a fixed-size `Arrays.asList` view so nothing changes. This needs one new import, `java.util.Arrays`.

Here are two examples, both the same before and after. A first call `isPackageInstalled(0, "com.android.camera")` with an empty cache builds the key, misses, queries once, stores the answer and returns it. A second call with the same arguments returns the stored value without querying. `isPackageInstalled(0, "com.other")` leaves the key null, queries on every call and never touches the table. The monitor's `put` calls from its handler still overwrite entries that the lookup later reads. Because `Hashtable` is synchronized, that stays safe.

The existing test already pins this down. It checks that the camera package answer is cached and then flipped by the monitor, and that a non-observed package is re-queried rather than served from a stale entry. I would also check that a non-observed lookup never adds an entry to `mUserObservedPackages`. That is the one new branch where a mistake in the null check would show.

@@ -15,6 +15,7 @@
 import miui.util.PackageMonitorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,14 +31,13 @@
     public final Hashtable mUserObservedPackages = new Hashtable();
 
     static {
-        ArrayList arrayList = new ArrayList();
-        sObservedPackages = arrayList;
-        arrayList.add("com.google.android.apps.chromecast.app");
-        arrayList.add("com.google.android.apps.nbu.paisa.user");
-        arrayList.add("com.google.android.apps.walletnfcrel");
-        arrayList.add("com.android.camera");
-        arrayList.add("com.xiaomi.smarthome");
-        arrayList.add("com.android.deskclock");
+        sObservedPackages = new ArrayList(Arrays.asList(
+                "com.google.android.apps.chromecast.app",
+                "com.google.android.apps.nbu.paisa.user",
+                "com.google.android.apps.walletnfcrel",
+                "com.android.camera",
+                "com.xiaomi.smarthome",
+                "com.android.deskclock"));
     }
 
     public PackageInstalledObserver(Context context, Handler handler, Handler handler2) {
@@ -51,17 +51,19 @@
      * lookup. Packages outside the list are queried on every call and never cached.
      */
     public final boolean isPackageInstalled(int i, String str) {
+        PackageInstalledObserver$UserPackageCombine userPackageCombine = null;
         if (sObservedPackages.contains(str)) {
             // Observed packages are cached and kept up to date by the package monitor
-            PackageInstalledObserver$UserPackageCombine userPackageCombine = new PackageInstalledObserver$UserPackageCombine(i, str);
+            userPackageCombine = new PackageInstalledObserver$UserPackageCombine(i, str);
             Boolean cached = (Boolean) this.mUserObservedPackages.get(userPackageCombine);
-            if (cached == null) {
-                Boolean installed = PackageUtils.isAppInstalledForUser(this.mContext, str, i);
-                this.mUserObservedPackages.put(userPackageCombine, installed);
-                return installed;
+            if (cached != null) {
+                return cached;
             }
-            return cached;
         }
-        return PackageUtils.isAppInstalledForUser(this.mContext, str, i);
+        Boolean installed = PackageUtils.isAppInstalledForUser(this.mContext, str, i);
+        if (userPackageCombine != null) {
+            this.mUserObservedPackages.put(userPackageCombine, installed);
+        }
+        return installed;
     }
 }
